Truncating the Wi-Fi data bounds the connected network's SSID and each neighbour's SSID to 40 characters, but the names in the available networks list pass through at any length. The same kind of value is therefore limited in two places and unlimited in a third. Hold every available network name to that same limit, without altering the list the caller supplied.

truncateFields exists so that the strings in this object have a known maximum length once it has run. It does that for bssid, macAddress, ipAddress and ssid, and then for the ssid and bssid of every neighbour. It never touches availableNetworks, and its own comment says so. Those entries are network names, the same kind of value as ssid, so leaving them out is a hole in the method's job and not a separate concern. TestData calls truncateFields on its Wi-Fi data, so whatever consumes the record afterwards probably assumes the strings are bounded.

The limit is already settled by the surrounding code: 40 for the connection's ssid and 40 for each neighbour's ssid. I use 40 again, through the same InputSanitizer.trimToLength call, so one network name is not cut differently depending on where it appears. I leave the number of entries alone; nothing here limits how many neighbours there are either, and dropping names would be a different decision.

The neighbour loop works in place, which suggests calling set on each index of availableNetworks. I prefer building a fresh ArrayList and assigning it to the field. The list setters keep the caller's reference, so writing into that list would change data the caller still holds, and an unmodifiable list would throw. TestRecordMapper passes the result of Arrays.asList over a split string, which does accept set, but I do not want truncation to depend on which kind of list arrives. The visible consequence is that, after truncation, the getter returns a different list object from the one that was set, with the same order and the same number of entries.

Take a list holding "Guest" and a name of 60 characters. Today both come out of truncateFields unchanged, so the second is still 60 characters long, while the same 60-character name in ssid goes through trimToLength with 40. With the new loop, "Guest" has 5 characters and should stay as it is, and the long name gets exactly the treatment ssid gets. A null list stays null and an empty one is skipped, matching the guard on the neighbours. A null entry reaches trimToLength just as a null ssid already does when an empty WifiData is truncated, so I expect it to be tolerated, though that is worth confirming in the helper.

Two comments become false and need to change with the behaviour: the summary at the top, which lists what gets bounded, and the sentence saying that available entries are not. A test should pin a short name surviving, a name over 40 characters matching what ssid yields for the same input, order and size being kept, null and empty lists passing through, and an unmodifiable input list being accepted. It should also check that the list originally passed in still holds the long name afterwards.

@@ -3,7 +3,8 @@
  * network id, enabled state) plus a list of available network names and detailed neighbouring
  * networks, as a Gson-mapped object with Wi-Fi-prefixed JSON keys. The copy constructor
  * deep-copies both lists, while the list setters keep the caller's reference. truncateFields
- * bounds the connection's string fields and, in place, the SSID and BSSID of each neighbour.
+ * bounds the connection's string fields, the available network names (in a new list that takes
+ * the place of the old one) and, in place, the SSID and BSSID of each neighbour.
  */
 package com.tallenex.customerconnectsdk.model;
 
@@ -178,13 +179,25 @@
      * Replaces each connection string with the result of InputSanitizer.trimToLength at a fixed
      * limit: 20 for bssid and macAddress, 40 for ipAddress and ssid. Each neighbour's ssid is
      * bounded to 40 and its bssid to 20 through its setters, which changes those objects in place.
-     * The entries of availableNetworks are not bounded.
+     * The entries of availableNetworks are network names too, so each is bounded to 40 like ssid.
+     * They go into a new list that replaces the field, in the same order, and the list given to
+     * setAvailableNetworks is left as it was.
      */
     public void truncateFields() {
         bssid = InputSanitizer.trimToLength(bssid, 20);
         macAddress = InputSanitizer.trimToLength(macAddress, 20);
         ipAddress = InputSanitizer.trimToLength(ipAddress, 40);
         ssid = InputSanitizer.trimToLength(ssid, 40);
+
+        // The current list may belong to the caller or be unmodifiable, so it is not written to.
+        // A null or empty list is kept as it is.
+        if (availableNetworks != null && !availableNetworks.isEmpty()) {
+            List<String> boundedNetworks = new ArrayList<>(availableNetworks.size());
+            for (String networkName : availableNetworks) {
+                boundedNetworks.add(InputSanitizer.trimToLength(networkName, 40));
+            }
+            availableNetworks = boundedNetworks;
+        }
 
         // A null or empty list skips the loop.
         if (neighbouringNetworks != null && !neighbouringNetworks.isEmpty()) {
